The hour-hand and minute-hand drawing routines repeat the same sequence of steps and differ only in colour, width, line style, angle and length. Consolidate them so the hands are drawn by one shared path, keeping the output pixel-for-pixel the same.

Today `mHand` and `hHand` each do the same eight steps:
- `reset(g)`
- translate to `(half, half)`
- set the stroke colour and the line width
- set the line join and line cap
- rotate
- stroke a line from the origin along positive x

The inputs that differ are the colour, the width, the join and cap pair, the rotation angle and the hand length. `mHand` also calls `g.stroke()` after its line. A change to how a hand is placed, such as moving the pivot or drawing a tail, would have to be made twice and kept in step by hand.

I plan to pull the shared sequence into one private helper. It takes the colour, width, join, cap, angle and length as arguments. The two hand methods become thin callers that only compute their own angle. The angle formulas and their comments stay in the callers, because that is where the per-hand meaning lives.

I prefer this to a generic "translate-and-style" helper covering ticks too. The tick methods loop over rotations and never set join or cap, so folding them in would blur the helper's purpose.

To keep behaviour identical, the order of state changes inside the helper matches the original order: stroke, width, join, cap, rotate, then `strokeLine`. The trailing `g.stroke()` in `mHand` stays in `mHand`, right after the helper call, so it still runs with the same transform and styles.

Passing the angle as a `double` is safe:
- The minute angle `6 * (minute - 15)` is an `int`.
- The hour angle `30 * (hour - 3) + 0.5f * minute` is a `float`.
- Both were already widened to `double` by `rotate`, so the values do not change.

The values are the same before and after. At minute 0 the minute hand rotates by -90 and points up. At 4:30 the hour hand rotates by 30·1 + 15 = 45 degrees, halfway between 4 and 5.

Nothing outside these methods changes. `draw()` still calls `hHand()` then `mHand()`, and the subclass hooks are untouched. A rendering test should compare canvas snapshots at a few times, for example 12:00, 4:30 and 9:45, to confirm the output is unchanged.

@@ -201,31 +201,34 @@
 
 
     private void mHand () {
-        reset(g);
-        g.translate(half, half);
-        g.setStroke(mHandColor);
-        g.setLineWidth(mHandWidth);
-        g.setLineJoin(StrokeLineJoin.BEVEL);
-        g.setLineCap(StrokeLineCap.SQUARE);
         // The hand is stroked along positive x (3 o'clock), so minute-15 offsets it: minute 0
         // rotates -90 to point up, and minute 30 rotates +90 to point down.
-        g.rotate(6 * (minute - 15));
-        g.strokeLine(0, 0, mHandSize, 0);
+        drawHand(mHandColor, mHandWidth, StrokeLineJoin.BEVEL, StrokeLineCap.SQUARE,
+                6 * (minute - 15), mHandSize);
         g.stroke();
     }
 
 
     private void hHand () {
-        reset(g);
-        g.translate(half, half);
-        g.setStroke(hHandColor);
-        g.setLineWidth(hHandWidth);
-        g.setLineJoin(StrokeLineJoin.ROUND);
-        g.setLineCap(StrokeLineCap.ROUND);
         // The hour hand turns 30 degrees per hour plus 0.5 per minute; for 4:30 that is 30*1+15 =
         // 45 degrees past 3 o'clock, halfway between 4 and 5.
-        g.rotate(30 * (hour - 3) + 0.5f * minute);
-        g.strokeLine(0, 0, hHandSize, 0);
+        drawHand(hHandColor, hHandWidth, StrokeLineJoin.ROUND, StrokeLineCap.ROUND,
+                30 * (hour - 3) + 0.5f * minute, hHandSize);
+    }
+
+    /**
+     * Draw one hand from the clock centre, rotated by angle degrees from 3 o'clock.
+     */
+    private void drawHand(Color color, float width, StrokeLineJoin join, StrokeLineCap cap,
+                          double angle, float length) {
+        reset(g);
+        g.translate(half, half);
+        g.setStroke(color);
+        g.setLineWidth(width);
+        g.setLineJoin(join);
+        g.setLineCap(cap);
+        g.rotate(angle);
+        g.strokeLine(0, 0, length, 0);
     }
 
 }
